The insured-person record keeps age and birthday (and the spouse's birth date) as unrelated values. Nothing can work out an age from a stored birth date, so every caller that needs one has to do its own date arithmetic. Those callers can count leap-day birthdays, time of day or calendar systems differently, and the stored age drifts away from the birthday without anyone noticing. I want the record itself to give the age in whole years at a date the caller chooses, for both the insured person and the spouse. On request it should also bring the stored age into line with the birthday. A manually entered age must not be wiped when no birthday is known.

Right now the class is a flat bean. `age` is a nullable Integer and `birthday` is a Date, and the field comment says plainly that nothing recomputes the first from the second. The class header says the same: no method derives one field from another, so age and birthday agree only if callers keep them in step. `spouseBornDate` has the same gap, and there is no spouse age at all. Any code that prices or underwrites on age has to read `getBirthday()`, do the year arithmetic itself and push the result back through `setAge`. Otherwise it trusts an `age` that may be stale or was never set.

The wanted feature is small and belongs to this record's own job. It is an age in whole years, taken from the stored birth date, as of a date the caller passes. I give the date explicitly rather than reading the clock. An age on a quotation or proposal is normally wanted at an effective date, and a clock-based method would be hard to test and would give different answers for the same saved record on different days.

I add a public `getAgeAt(Date asOf)` for the insured person and `getSpouseAgeAt(Date asOf)` for the spouse. Both delegate to one private static helper, so the rule is written once. A third method, `refreshAgeFromBirthday(Date asOf)`, stores the computed value into `age` and returns what `age` holds afterwards. That covers callers who want the stored field brought into line before the record is saved or sent on.

I do not hook the computation into `setBirthday` or make `getAge` derive its value. The class promises that getters and setters store and return values unchanged, and existing callers depend on `getAge()` returning exactly what was set. Silently overwriting age inside a setter would also need an "as of" date that the setter does not have. Both new readers take a parameter, so they are not JavaBeans properties. Introspection-based mapping of this bean therefore sees the same property set as before. No field is added, so `serialVersionUID` and the serialized form stay as they are.

The counting rule is the usual one for a person's age. I take the difference in calendar years. I subtract one if asOf has not yet reached the birth month, or is in the birth month but before the birth day of month. Time of day is ignored: a birth date on the same calendar day as asOf gives 0, even if the birth instant is later in that day. For a 29 February birth date in a non-leap year, asOf 28 February is still before the birthday (same month, 28 is less than 29), so the extra year is counted from 1 March. I state this in the javadoc because it is the case most likely to be argued about.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter follows the default locale and can return a calendar whose YEAR field counts within an era. Year differences across an era boundary would then be wrong. GregorianCalendar still uses the JVM's default time zone, and I document that. Dates here come in as plain `java.util.Date` instants, so the calendar day they fall on depends on that zone. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, and the Calendar import is used for the field constants.

Null handling follows what the fields already allow. If the birth date is null, the getters return null rather than inventing 0. This matches the existing convention that unset Integer fields are null. If asOf is null, there is no sensible answer, so the helper throws IllegalArgumentException with the message "asOf must not be null". It checks asOf first, so a null asOf is rejected consistently even when the birth date is also missing.

A birth date whose calendar day is after asOf is a data error, not a negative age. The helper throws IllegalArgumentException("asOf is before the birth date") when the adjusted year count goes below zero. I check after the month/day adjustment, not with `born.after(asOf)`. The instant comparison would reject a birth date later on the same day as asOf, which the rule treats as age 0. Take born 15 June 2020 and asOf 14 June 2020: the years are 0, the month is the same and 14 is less than 15, so the count becomes -1 and it throws. Take born 15 June 2020 and asOf 1 July 2019: the years are -1 and there is no further adjustment, so it also throws.

`refreshAgeFromBirthday` writes `age` only when a value was computed. When `birthday` is null, a manually entered age stays and is returned unchanged, which is what the task asks for. When the helper throws, the assignment never happens, so `age` is also left as it was. `setAge` and `setBirthday` keep storing their arguments alone, and I say so in the refreshAgeFromBirthday javadoc so nobody assumes they are now linked.

Here are worked values. Take birthday 10 March 1990, with age never set. Today `getAge()` returns null and nothing can fill it. Under the new code, `getAgeAt` with asOf 9 March 2024 gives 33, because 2024 minus 1990 is 34 and the month matches with 9 less than 10, so it drops one. With asOf 10 March 2024 it gives 34. `refreshAgeFromBirthday` with that second date sets `age` to 34 and returns 34. Next take spouseBornDate 29 February 2000. `getSpouseAgeAt` gives 22 for asOf 28 February 2023 and 23 for asOf 1 March 2023.

Several comments become wrong and have to change. The class header sentence saying no method derives one field from another now needs to name the on-request age computation. It must still say that stored age and birthday agree only if callers keep them so. The `age` field comment saying nothing recomputes it from birthday must name the one method that does, and note that setBirthday does not. The `birthday` and `spouseBornDate` comments about storing the caller's Date object remain true. I extend them to say the computed ages read the field at call time, so a later `setTime` on the caller's Date also changes those results.

Callers need nothing new. No existing method changes signature or behaviour, and there are no other users of this class that would need updating.

A test should pin down these cases. The day before and the day of a birthday give different ages. The 29 February case should cover both 28 February and 1 March of a non-leap year. A same-calendar-day birth gives 0 regardless of time of day. A null birth date gives null, and a null asOf throws. A birth day after asOf throws, including the same-year case. The refresh method should overwrite a stale age, keep a manually set age when birthday is null, and leave age untouched when it throws. Tests should build their dates with a GregorianCalendar in the default zone so they do not depend on the machine's offset.

@@ -1,15 +1,20 @@
 /*
  * Holds personal, family, employer and spouse details for one person as a plain serializable bean
- * whose getters and setters store and return each value unchanged. No method derives, validates or
- * links one field from another, so related values such as age and birthday, or the spouse fields,
- * agree only if callers set them that way. Unset fields stay null, including the Integer and
- * BigDecimal ones, and equals is Object's identity comparison because it is not overridden.
+ * whose getters and setters store and return each value unchanged. The only derived values are the
+ * ages in whole years that getAgeAt and getSpouseAgeAt compute from birthday and spouseBornDate as
+ * of a date the caller passes; the stored age is overwritten only when refreshAgeFromBirthday is
+ * called. No setter validates or links one field to another, so the stored age and birthday, or
+ * the spouse fields, agree only if callers keep them that way. Unset fields stay null, including
+ * the Integer and BigDecimal ones, and equals is Object's identity comparison because it is not
+ * overridden.
  */
 package ralbero.policy.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PrpqinsurednatureDTO implements Serializable {
     /**
@@ -22,13 +27,13 @@
      */
     private String id;
     /**
-     * Integer rather than int, so an unset age is null, not 0; nothing recomputes it from
-     * birthday.
+     * Integer rather than int, so an unset age is null, not 0; it is recomputed from birthday only
+     * when refreshAgeFromBirthday is called, never by setBirthday.
      */
     private Integer age;
     /**
      * The setter keeps the caller's Date object, so later setTime calls on that object change this
-     * field too.
+     * field too, and with it the ages getAgeAt computes, since those read the field at call time.
      */
     private Date birthday;
     private String dutyLevel;
@@ -88,7 +93,8 @@
     private Integer serialNo;
     private String sex;
     /**
-     * Like birthday, stored as the caller's Date object, not a copy.
+     * Like birthday, stored as the caller's Date object, not a copy; getSpouseAgeAt reads it at
+     * call time.
      */
     private Date spouseBornDate;
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or negative values; no bounds apply.
+     * Accepts any Integer, including null or negative values; no bounds apply, and the value is
+     * not checked against birthday.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -132,10 +139,44 @@
         return birthday;
     }
 
+    /**
+     * Stores the date only; age keeps its current value until refreshAgeFromBirthday is called.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the number of whole years from birthday to asOf, counted on calendar days in the
+     * default time zone of the JVM. A year is counted once asOf reaches the month and day of
+     * birthday, so someone born on 29 February turns a year older on 1 March in non-leap years.
+     * The time of day is ignored; a birthday on the same calendar day as asOf gives 0.
+     *
+     * @param asOf the date at which the age is wanted; must not be null
+     * @return the age in whole years, or null if birthday is not set
+     * @throws IllegalArgumentException if asOf is null or falls on a calendar day before birthday
+     */
+    public Integer getAgeAt(Date asOf) {
+        return wholeYearsBetween(birthday, asOf);
+    }
+
+    /**
+     * Sets age to the value getAgeAt(asOf) computes and returns it. When birthday is not set the
+     * stored age is left as it is and returned, so a manually entered age survives. Nothing calls
+     * this automatically; setAge and setBirthday still store their values alone.
+     *
+     * @param asOf the date at which the age is wanted; must not be null
+     * @return the age held after the call, which may be null
+     * @throws IllegalArgumentException as getAgeAt does; age is then left unchanged
+     */
+    public Integer refreshAgeFromBirthday(Date asOf) {
+        Integer computed = getAgeAt(asOf);
+        if (computed != null) {
+            this.age = computed;
+        }
+        return age;
+    }
+
     public String getDutyLevel() {
         return dutyLevel;
     }
@@ -336,6 +377,19 @@
         this.spouseBornDate = spouseBornDate;
     }
 
+    /**
+     * Returns the spouse's age in whole years at asOf, computed from spouseBornDate with the same
+     * rule as getAgeAt. No spouse age is stored, so this is the only way to obtain one.
+     *
+     * @param asOf the date at which the age is wanted; must not be null
+     * @return the age in whole years, or null if spouseBornDate is not set
+     * @throws IllegalArgumentException if asOf is null or falls on a calendar day before
+     *         spouseBornDate
+     */
+    public Integer getSpouseAgeAt(Date asOf) {
+        return wholeYearsBetween(spouseBornDate, asOf);
+    }
+
     public String getSpouseId() {
         return spouseId;
     }
@@ -437,4 +491,34 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Counts whole years from born to asOf on the Gregorian calendar in the default time zone,
+     * comparing month and day of month only. A GregorianCalendar is used rather than the
+     * locale's default calendar so that years are never counted within an era.
+     */
+    private static Integer wholeYearsBetween(Date born, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (born == null) {
+            return null;
+        }
+        Calendar bornCal = new GregorianCalendar();
+        bornCal.setTime(born);
+        Calendar asOfCal = new GregorianCalendar();
+        asOfCal.setTime(asOf);
+        int years = asOfCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+        int asOfMonth = asOfCal.get(Calendar.MONTH);
+        int bornMonth = bornCal.get(Calendar.MONTH);
+        if (asOfMonth < bornMonth
+                || (asOfMonth == bornMonth
+                        && asOfCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("asOf is before the birth date");
+        }
+        return years;
+    }
 }
